When the app goes to the background while the splash or consent screen is still working, the request to move on to the splash or main screen can arrive after the activity has saved its fragment state. The move is then attempted anyway, and the fragment library rejects it with an exception, so the app can crash while the user is elsewhere. Such a move should not fail. It should take effect when the user returns, and a link that arrives in the meantime should still open on top of the main screen. Moves requested while the app is in front must behave as they do today.

openSplash builds a transaction and calls commit on it straight away. openMain calls showMainFragment(0, null) and then handleDeepLink, also straight away, and both of those probably end in ordinary commits on the same fragment manager. Neither method asks whether the manager is still willing to take a transaction. The fragment library is not willing once the activity has saved its state or stopped: commit then throws IllegalStateException.

These two moves are the ones most exposed to that. They are steps in the start-up sequence, and the screens that request them probably do so when some background work finishes, not when the user taps something. A user who opens the app and at once presses home can therefore be gone when the request arrives. The screens pushed from settings, lists and articles most likely follow a tap, which needs a visible activity, so I leave those alone.

The simplest alternative is commitAllowingStateLoss. I don't want it here. It silences the exception, but the transaction is missing from the saved state, so if the process is killed the user returns to a screen that contradicts what the app had decided. It also does nothing for a popBackStack call, which has the same restriction and no lossy variant. Ignoring the request is worse still: a splash that has reported it is done may never report again, and the user would be stuck on it.

So I hold the move and perform it later. navigateWhenStateAllows takes the move as a function. If isStateSaved is true, it stores the function in pendingNavigation; otherwise it clears that field and runs the function immediately. openSplash and openMain wrap their existing bodies in it, so with the activity in front the same calls happen in the same order as now. One slot is enough, because both moves replace the screen in the container: if several arrive while the app is away, only the last one matters.

The held move runs in onResumeFragments, after the super call. That is the point the fragment library offers for work that needs fragments to be resumed and state changes to be accepted again. I prefer it to the existing onResume, which runs slightly earlier, before the fragments themselves are resumed. Handing the stored function back to navigateWhenStateAllows means the field is cleared before the move runs, so it cannot be repeated on the next resume.

Take openMain arriving while isStateSaved is true. Today showMainFragment(0, null) goes ahead and the fragment manager throws. With the new lines, pendingNavigation holds the move and the call returns normally; on return, onResumeFragments runs it, tab 0 is shown, handleDeepLink follows, and the field is null again. If the same call arrives while isStateSaved is false, showMainFragment(0, null) and handleDeepLink run at once, exactly as before.

onNewIntent needs care, because it can run between the request and the resume. Suppose openMain is waiting on the splash screen and a notification tap brings an intent with a deep link. With consent stored and no main fragment yet, the present branch would open the splash again, and the waiting move would be lost or would compete with it. A waiting move already leads where the link needs to go: openMain calls handleDeepLink, and a splash should in turn lead to openMain. The new intent is set earlier in onNewIntent, so handleDeepLink should read the new link when the move finally runs. I therefore return early when pendingNavigation is set.

The branch without stored consent goes the other way. There the consent screen has to win, so I clear pendingNavigation before openConsents(true, false, false). Otherwise the next resume could replace the consent screen with the splash or main screen that was waiting. openConsents itself I leave as it is: the fragment activity accepts state changes again once its own onNewIntent has run, so this call is not exposed in the same way.

One case stays outside this. If the system destroys the activity while a move is waiting, the move goes with it. It can't be written to the saved state either, since it arrives only after that state was taken. The restored splash or consent screen probably starts its work over and asks again, but that still has to be checked in those fragments.

A test should move the activity to the stopped state, call openMain, and check that nothing is thrown and that the main fragment appears once after resuming, with pendingNavigation null. A second should call openSplash the same way. A third should deliver a new intent with a deep link while openMain waits, and expect the linked screen above the main one. A fourth should do that with no stored consent and expect the consent screen to remain. The last should call openMain on a resumed activity and see it act without waiting for another resume.

@@ -6,7 +6,8 @@
  * the back stack name "FRAGMENT_BACKSTACK", so backToMain and showMainFragment can drop them all
  * in one pop. A bottom network banner follows the view model's connection status, gated by the
  * foreground flag, and the Play in-app update listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A move to the splash or main screen that is requested after the fragment state was
+ * saved waits for the next resume.
  */
 package pl.zalsavan.info.ui
 
@@ -97,6 +98,13 @@
   val installStateListener = StatusListener(this)
 
   /**
+   * The move to the splash or main screen that was requested while the fragment manager could not
+   * accept it, or null when none is waiting. Only the latest one is kept, because each of them
+   * replaces the screen in the container.
+   */
+  var pendingNavigation: (() -> Unit)? = null
+
+  /**
    * Runs each time a fragment's view is created. Media detail and player screens get a black
    * status bar and every other screen gets the theme colour, so leaving a video screen restores
    * the normal colour.
@@ -202,13 +210,16 @@
 
   /**
    * No back stack entry is added, so back from the splash goes to the activity's default handling
-   * instead of an earlier screen.
+   * instead of an earlier screen. After the fragment state was saved, the move waits for the next
+   * resume.
    */
   override fun openSplash() {
-    val fm = this.getSupportFragmentManager()
-    val fragmentTransaction = fm.beginTransaction()
-    fragmentTransaction.replace(R.id.content, SplashFragment(), "Splash_Fragment")
-    fragmentTransaction.commit()
+    navigateWhenStateAllows {
+      val fm = this.getSupportFragmentManager()
+      val fragmentTransaction = fm.beginTransaction()
+      fragmentTransaction.replace(R.id.content, SplashFragment(), "Splash_Fragment")
+      fragmentTransaction.commit()
+    }
   }
 
   override fun openPushSettings() {
@@ -221,11 +232,14 @@
 
   /**
    * The main fragment is shown on tab 0 first, then any "deeplink" extra in the current intent is
-   * opened on top of it.
+   * opened on top of it. After the fragment state was saved, both steps wait for the next resume
+   * and use the intent that is current by then.
    */
   override fun openMain() {
-    this.showMainFragment(0, null)
-    this.handleDeepLink()
+    navigateWhenStateAllows {
+      this.showMainFragment(0, null)
+      this.handleDeepLink()
+    }
   }
 
   /**
@@ -413,12 +427,18 @@
     if (tcString != null && !tcString.isEmpty()) {
       val fm = this.getSupportFragmentManager()
       val fragment = fm.findFragmentByTag(MainFragment.TAG)
+      // A waiting move leads to openMain, which opens the link from the intent set above.
+      if (pendingNavigation != null) {
+        return
+      }
       if (fragment != null) {
         this.handleDeepLink()
       } else {
         this.openSplash()
       }
     } else {
+      // A waiting move must not replace the consent screen on resume.
+      pendingNavigation = null
       this.openConsents(true, false, false)
     }
   }
@@ -435,6 +455,28 @@
           showUpdateSnackbar()
         }
       }
+  }
+
+  /**
+   * The fragment manager accepts transactions again here, so a move that arrived while the app was
+   * away is carried out now.
+   */
+  protected override fun onResumeFragments() {
+    super.onResumeFragments()
+    pendingNavigation?.let { navigateWhenStateAllows(it) }
+  }
+
+  /**
+   * Runs the move at once, or keeps it for onResumeFragments when the fragment state is already
+   * saved and a commit would throw. A move that runs at once supersedes a waiting one.
+   */
+  fun navigateWhenStateAllows(navigation: () -> Unit) {
+    if (this.getSupportFragmentManager().isStateSaved) {
+      pendingNavigation = navigation
+    } else {
+      pendingNavigation = null
+      navigation()
+    }
   }
 
   fun getAppUpdateManager(): AppUpdateManager {
